The feedback form for users who are not signed in always opens with an empty email field, even when the host already knows the user's address. The user has to type it again before Send is enabled. It should be possible to hand the form an address to fill in. This should work whether it is supplied before or after the dialog's view exists, and the send button should reflect the prefilled value. When the address is already there, the cursor should start in the message. An address the user has since edited must not be overwritten when the dialog is recreated.

Today onViewCreated looks up the email FMSEditText, attaches an EmailTextWatcher, wires the cancel and send buttons, and then sets the send button's enabled state. It does that by matching the email text against ".*@.*\\..*". Nothing ever puts text into the email field, so on a fresh form that check runs against an empty string, which does not match, and Send starts disabled. The only way forward is for the user to type an address, even if the host activity already has one at hand.

The fragment already has a pattern for values that callers may supply before the view exists: updateIcon(view, style). It stores the style in a field and only touches the view once viewCreated is true. onViewCreated then replays the stored value at the end. The host activity calls it as dialog.updateIcon(dialog.getView(), feedbackType) right after constructing the fragment, so at that moment getView() is probably null and only the field is recorded. I want the email prefill to behave the same way. I will add a public prefilledEmail field and a setPrefilledEmail(view, email) method with the same shape as updateIcon, so a caller can use it exactly like the icon call.

The ordering inside onViewCreated matters. EmailTextWatcher reaches into fragment.sendButton and calls setEnabled on it. At the point where the watcher is attached, sendButton has not been assigned yet; that happens a few lines later. If I set the text after attaching the watcher, the watcher would fire against a null sendButton. So the prefill has to happen before addTextChangedListener. The existing setEnabled call at the end already recomputes the state from the field's current text, so the button still starts in the state the watcher would give it. I will extend that comment to say the prefilled case is covered too.

Once the view exists, setPrefilledEmail can simply set the text on the field. By then the watcher is attached and sendButton is assigned, so the watcher updates the button for the new text without extra code. This mirrors how updateIcon applies itself immediately once viewCreated is set.

Empty and null values need a decision. I treat both as "no prefill" through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. In onViewCreated that means the field is left alone. In setPrefilledEmail after the view exists, it means storing the value but not clearing the field. Clearing it would silently wipe whatever the user has typed, and a caller asking for no prefill is not asking for that. I also check that the email view is found before using it, in the same spirit as the missing-image check in updateIcon.

Recreation is the other case. The email field has an id, so the framework probably restores its typed text after onViewCreated. A recreated fragment also starts with prefilledEmail at its default of null, because it is a plain field. Even so, I gate the prefill on bundle being null in onViewCreated. Only a first showing gets the address written in, and a saved state never has its edited address replaced. This is how "applied once, when the form is first shown" becomes true. I will say so in the header comment and in the field's javadoc.

For focus, when the address has been filled in, the natural next step is the message. So when the prefill actually applies, I call requestFocus on the message field right after looking it up. When nothing is prefilled, focus stays wherever the layout puts it today, so the unfilled form behaves exactly as before.

Two examples. First, a value that has an at-sign with a dot somewhere after it, handed over before the dialog is shown. Under the present lines there is no way to pass it: the field is empty, the pattern check yields false, and Send is disabled. Under the new lines, onViewCreated sees bundle null and a non-empty prefilledEmail. It writes the text before attaching the watcher and focuses the message. The final setEnabled check then matches and returns true, so Send starts enabled. Second, a value like x@y with no dot after the at-sign. It is written into the field, but the pattern fails, so Send starts disabled. The user can finish the address, and the watcher enables the button as it does today.

No existing caller changes behaviour. updateIcon keeps its signature and logic. The send listener still clears finishActivityOnDestroy as before. X() is untouched. EmailTextWatcher still finds sendButton assigned by the time any text change can reach it, because no prefill runs before that assignment unless the watcher is not yet attached. The host activity can adopt setPrefilledEmail with the same dialog.getView() call it already uses for the icon.

A test should pin down several things. Supplying an address before the view exists fills the field and enables Send when it matches the pattern. Supplying one after the view exists updates the field and the button through the watcher. A null or empty value leaves typed text in place. A non-null saved bundle stops the prefill from being written. And the message field holds focus only in the prefilled case.

@@ -2,13 +2,16 @@
  * Shows the feedback form for users who are not signed in: an email field, a message, cancel and
  * send. EmailTextWatcher and FeedbackClickListener2 share the sendButton and
  * finishActivityOnDestroy fields with this fragment. X() finishes a Requirement host activity
- * unless the send action has cleared that flag first.
+ * unless the send action has cleared that flag first. Callers can supply a known address to
+ * prefill the email field; it is written in only when the form is first shown, so an address
+ * the user has edited is kept when the dialog is recreated.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * 1 selects the light close icon; any other value selects the dark one.
      */
     public int iconStyle = 1;
+    /**
+     * Address placed in the email field when the form is first shown; null or empty leaves the
+     * field as it is. Set before the view exists, it is only stored until onViewCreated.
+     */
+    public String prefilledEmail = null;
     public TextView sendButton;
     /**
      * Set at the end of onViewCreated; until then updateIcon only records the style.
@@ -52,8 +60,18 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         FMSEditText emailText = (FMSEditText) view.findViewById(R.id.feedback_nonuser_email);
+        // Prefills before the watcher is attached: the watcher uses sendButton, which is not
+        // assigned yet here. With saved state the field restores its own text instead.
+        boolean prefilled = bundle == null && !TextUtils.isEmpty(this.prefilledEmail);
+        if (prefilled) {
+            emailText.setText(this.prefilledEmail);
+        }
         emailText.addTextChangedListener(new EmailTextWatcher(this, emailText));
         FMSEditText messageText = (FMSEditText) view.findViewById(R.id.feedback_nonuser_message);
+        if (prefilled) {
+            // The address is already there, so the user starts on the message.
+            messageText.requestFocus();
+        }
         view.findViewById(R.id.feedback_cancel).setOnClickListener(new ClickHandler2(1, this));
         this.sendButton = (TextView) view.findViewById(R.id.feedback_send);
         int color = this.getResources().getColor(R.color.feedback_send_text);
@@ -61,7 +79,7 @@
         this.sendButton.setTextColor(new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{color, 0x00FFFFFF & color | (color >> 1) & 0x7F000000}));
         this.sendButton.setOnClickListener(new FeedbackClickListener2(this, emailText, messageText, 0));
         // Uses the same pattern as EmailTextWatcher, so the button starts in the state the watcher
-        // would give it.
+        // would give it, including for a prefilled address.
         this.sendButton.setEnabled(emailText.getText().toString().toString().matches(".*@.*\\..*"));
         this.viewCreated = true;
         // Applies a style that may have been stored by an updateIcon call made before the view
@@ -90,4 +108,16 @@
             }
         }
     }
+
+    public final void setPrefilledEmail(View view, String email) {
+        FMSEditText emailText;
+        this.prefilledEmail = email;
+        // Before the view exists the address is only stored; onViewCreated applies it. A null or
+        // empty address never clears what the user has typed.
+        if (this.viewCreated && view != null && !TextUtils.isEmpty(email)
+                && (emailText = (FMSEditText) view.findViewById(R.id.feedback_nonuser_email)) != null) {
+            // The attached EmailTextWatcher updates the send button for the new text.
+            emailText.setText(email);
+        }
+    }
 }
